After the sixth digit is typed on the payment password pad, the pad keeps reacting while the payment request is still running. Deleting one digit and typing another sends a second payment for the same order. When a request ends without a usable result, the six dots stay full and digits do nothing until the user deletes one. Digits and delete should have no effect while a payment is under way, though hiding the pad must still work. Once the request ends, however it ends, the pad should be empty and ready for a fresh password, on every payment route.

The pad holds a single piece of state about progress, which is the length of inputString. When that length reaches six, the click handler shows the loading indicator and sends the password to one of the payment routes. Nothing records that a request is running. The handler infers it from the length, and the comment there says so outright: a length of six means the password has already been submitted. That inference is the root of the trouble.

The weak spot is the order of the checks. The delete branch runs first and trims the string, and only afterwards does the handler test whether the length is above five. So delete is never blocked by a full input. It takes the string down to five, the length test then lets the tap through, and the next digit brings the length back to six. The handler cannot tell this from a first submission, so it submits again.

With values: the user types 123456 and the request starts. They tap 删除, which gives 12345, and then 6, which gives 123456 again. Under the present lines that is a second request for the same order id while the first is unanswered. Under the new lines both taps return early, inputString stays 123456 throughout, and exactly one request goes out.

The loading indicator may cover the pad and hide this in practice, but that depends on how showloading is built, which I would have to check. I don't want a payment pad to rest on an overlay being modal. The adapter decides when to submit, so it should also know that it has submitted.

The second half of the problem is what happens when the request ends without a usable result. The null-model branch only shows a toast, and its own comment admits that the input is not cleared, so the dots stay full and digit taps are ignored until a delete. A request that ends in an error is probably in the same position: the pay callbacks' onFinished only hides the loading indicator, and no result handler would run to tidy up the input.

Take the null model as the second example. Today inputString is still 123456 after the toast, and tapping 1 does nothing because the length is above five. The user has to guess that delete is the way out, and after one delete a single digit submits again. With the new lines the input is emptied when the request finishes, so tapping 1 gives an input of just 1 and the user types a whole password.

I considered simply moving the length test above the delete branch. That stops the resubmission, but it makes the second half worse: after a null model or an error, delete would be dead too and the pad would be stuck at six digits. A test on length can't separate a request that is running from one that has ended. An explicit isPaying flag can, so I introduce that and let it cover both halves.

The flag goes up right before the loading indicator is shown, ahead of the choice of route, so every route is covered by one assignment. It comes down in finishPaying, which also clears the input, refreshes the dots and hides the loading indicator. Tying it to onFinished is natural, because that is already where each route treats its request as over. If that callback never came, the loading indicator would be left showing today as well.

The batch, invoice, recruit and VIP methods each carry their own copy of the same callback: hide loading in onFinished, pass the model to onRequestSuccess. Putting the new ending into four copies invites one of them to drift, so I replace them with a single createPayCallback and let the four methods differ only in the service call. The endpoints, the argument types and the scheduling and lifecycle steps stay as they are, including the invoice route passing its order id as a long.

The invitation route deals with its own result, so it keeps its own callback and only its onFinished calls finishPaying. I build the shared callback as an anonymous instance from a method, the way the existing code creates it, because that needs no assumption about whether RxCallback is a class or an interface.

I can't tell from these lines whether onFinished arrives before or after onSuccess, so the ending has to be safe in both orders. Clearing an input that a result handler has probably cleared already changes nothing. If the result comes first, the flag keeps digits out until onFinished, so nothing freshly typed can be wiped. If onFinished comes first, the input is emptied a moment early and the result is then handled as before; the password was already handed to the request as an argument.

The hide key deserves care. It must still dismiss the popup during a payment, as it does now, so its check stays ahead of the early return. Outside a payment it still falls through to showDotDepends, since its label doesn't begin with a digit and so appends nothing. With the flag in place the nested length test loses its purpose, and a plain condition that digits are taken only below six reads better. If the length were ever six with no payment running, a digit would just refresh the dots, and delete would still trim.

Callers notice two things. Some screens call clearData and then set a new order id on an adapter they hold. If they do that during a pending payment, the pad now ignores digits until that payment ends, where today it would accept a second password at once. I think that is right for one pad. The flag belongs to the adapter instance, so a screen that constructs a new adapter starts with an idle pad. No setter or public field changes.

A test should drive the key listeners with a service whose answer can be held back. It should pin down that delete and digits leave inputString alone and send nothing more while the answer is pending, that the hide key still dismisses the popup, and that after a null model and after an error the input is empty and six new digits send exactly one new request. Running this once through the shared callback and once through the invitation route covers both callbacks. The comment in the null branch also needs rewording, since it would otherwise describe behaviour that is gone.

@@ -86,6 +86,11 @@
      * onRequestSuccess; postInvitationPay never calls it.
      */
     public OnPaySuccessListener mPaySuccessListener;
+    /**
+     * True from the moment the sixth digit submits a payment until that request ends. While it is
+     * set, only the hide key has any effect.
+     */
+    private boolean isPaying;
 
     @Override
     public int getCount() {
@@ -195,23 +200,23 @@
                 // The label is read from the tapped view, so one handler body serves all twelve
                 // keys.
                 String string = ((TextView) v).getText().toString();
-                // The hide key only dismisses the popup. Its label does not start with a digit, so
-                // it then falls through without appending anything or submitting.
+                // The hide key only dismisses the popup, and it does so during a payment too. Its
+                // label does not start with a digit, so it never appends anything or submits.
                 if ("隐藏".equals(string)) {
                     popupWindow.dismiss();
-                } else if ("删除".equals(string)) {
+                }
+                // The submitted password stays untouched until its request ends. Otherwise a
+                // delete followed by a digit would reach six again and send a second payment. All
+                // six dots stay shown meanwhile.
+                if (isPaying) {
+                    return;
+                }
+                if ("删除".equals(string)) {
                     if (inputString.length() > 0) {
                         inputString = inputString.substring(0, inputString.length() - 1);
                     }
                 }
-                // A length of six means the password has already been submitted. Any further tap
-                // returns here before showDotDepends, so all six dots stay shown until the result
-                // clears the input.
-                if (inputString.length() > 5) {
-                    if (inputString.length() >= 6) {
-                        return;
-                    }
-                } else {
+                if (inputString.length() < 6) {
                     // Only digit keys append. The hide and delete labels start with a non-digit
                     // character.
                     if (Character.isDigit(string.charAt(0))) {
@@ -219,6 +224,7 @@
                     }
                     // six digits entered: submit the payment
                     if (inputString.length()==6) {
+                        isPaying = true;
                         if (context!=null){
                             context.showloading("正在支付……");
                         }
@@ -247,25 +253,44 @@
     }
 
     /**
+     * Callback for the VIP, recruit, invoice and batch routes. They differ only in the service
+     * call, so the end of the request and its result are handled the same way for all of them.
+     */
+    private RxCallback<RESTResult> createPayCallback() {
+        return new RxCallback<RESTResult>() {
+            @Override
+            public void onFinished() {
+                finishPaying();
+            }
+
+            @Override
+            public void onSuccess(RESTResult model) {
+                onRequestSuccess(model);
+            }
+        };
+    }
+
+    /**
+     * Ends the payment under way, whatever its outcome: the input is emptied and the pad accepts
+     * keys again. Requests that end without a usable result rely on this to reset the dots; after
+     * a handled result, clearing once more changes nothing.
+     */
+    private void finishPaying() {
+        isPaying = false;
+        clearData();
+        showDotDepends();
+        if (context!=null){
+            context.dismissLoading();
+        }
+    }
+
+    /**
      * The fallback route. It sends the order id as a string to AccountApiService; context is
      * dereferenced without a check for bindToLifecycle, so it must be set before any payment is
      * submitted.
      */
     private void payBatch(long orderId, String payPass) {
-        RxCallback<RESTResult> orderSkipAccountWallet = new RxCallback<RESTResult>() {
-            @Override
-            public void onFinished() {
-                if (context!=null){
-                    context.dismissLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(RESTResult model) {
-                onRequestSuccess(model);
-            }
-        };
-        RxRetrofitClient.getInstance().getRetrofit().create(AccountApiService.class).payBatchOnline(String.valueOf(orderId), payPass).compose(Utils.normalSchedulers()).compose(context.bindToLifecycle()).subscribe(orderSkipAccountWallet);
+        RxRetrofitClient.getInstance().getRetrofit().create(AccountApiService.class).payBatchOnline(String.valueOf(orderId), payPass).compose(Utils.normalSchedulers()).compose(context.bindToLifecycle()).subscribe(createPayCallback());
 
     }
 
@@ -275,20 +300,7 @@
     private void payInvoice(long orderId, String payPass) {
         // Unlike the other routes, this passes the order id as a long to the older service. Its
         // result goes through onRequestSuccess, where mIsInvoice selects the invoice-list event.
-        RxCallback<RESTResult> orderSkipAccountWallet = new RxCallback<RESTResult>() {
-            @Override
-            public void onFinished() {
-                if (context!=null){
-                    context.dismissLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(RESTResult model) {
-                onRequestSuccess(model);
-            }
-        };
-        RxRetrofitClient.getInstance().getRetrofit().create(AccountApiOldService.class).payInvoice(orderId, payPass).compose(Utils.normalSchedulers()).compose(context.bindToLifecycle()).subscribe(orderSkipAccountWallet);
+        RxRetrofitClient.getInstance().getRetrofit().create(AccountApiOldService.class).payInvoice(orderId, payPass).compose(Utils.normalSchedulers()).compose(context.bindToLifecycle()).subscribe(createPayCallback());
     }
 
     /**
@@ -377,8 +389,8 @@
 
             }
         } else {
-            // For a null model only a toast is shown. The input is not cleared, so the dots stay
-            // full and digit taps are ignored until a delete.
+            // For a null model only a toast is shown here. finishPaying empties the input when the
+            // request ends, so the password can be typed again.
             ToastUtils.showLongToast("数据异常");
         }
     }
@@ -391,20 +403,7 @@
     private void payRecruiteByQtb(long orderId, String payPass) {
         // Same pattern as payVipByQtb: the older service with a string order id, and the shared
         // result handler.
-        RxCallback<RESTResult> orderSkipAccountWallet = new RxCallback<RESTResult>() {
-            @Override
-            public void onFinished() {
-                if (context!=null){
-                    context.dismissLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(RESTResult model) {
-                onRequestSuccess(model);
-            }
-        };
-        RxRetrofitClient.getInstance().getRetrofit().create(AccountApiOldService.class).payRecruiteByQtb(String.valueOf(orderId), payPass).compose(Utils.normalSchedulers()).compose(context.bindToLifecycle()).subscribe(orderSkipAccountWallet);
+        RxRetrofitClient.getInstance().getRetrofit().create(AccountApiOldService.class).payRecruiteByQtb(String.valueOf(orderId), payPass).compose(Utils.normalSchedulers()).compose(context.bindToLifecycle()).subscribe(createPayCallback());
     }
 
 
@@ -417,20 +416,7 @@
     private void payVipByQtb(long orderId, String payPass) {
         // Sends the order id as a string to the older service. Loading is hidden in onFinished,
         // and the result goes through onRequestSuccess.
-        RxCallback<RESTResult> orderSkipAccountWallet = new RxCallback<RESTResult>() {
-            @Override
-            public void onFinished() {
-                if (context!=null){
-                    context.dismissLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(RESTResult model) {
-                onRequestSuccess(model);
-            }
-        };
-        RxRetrofitClient.getInstance().getRetrofit().create(AccountApiOldService.class).payVipByQtb(String.valueOf(orderId), payPass).compose(Utils.normalSchedulers()).compose(context.bindToLifecycle()).subscribe(orderSkipAccountWallet);
+        RxRetrofitClient.getInstance().getRetrofit().create(AccountApiOldService.class).payVipByQtb(String.valueOf(orderId), payPass).compose(Utils.normalSchedulers()).compose(context.bindToLifecycle()).subscribe(createPayCallback());
     }
 
     /******************************
@@ -445,9 +431,7 @@
         RxCallback<RESTResult> rxCallback = new RxCallback<RESTResult>() {
             @Override
             public void onFinished() {
-                if (context!=null){
-                    context.dismissLoading();
-                }
+                finishPaying();
             }
 
                 @Override
